A caller holding a vserver-create-async reply has to null-check and interpret the optional error code and message by hand to learn whether the call failed. Let the reply itself answer that with a plain yes or no, including when only one of the two was sent.

The reply carries a numeric error code with its message, and the header comment says that every value may stay null. So a caller who only wants to know whether an error came back must first guard against a missing code, then decide what zero means, then decide what to make of a message without a code. Writing `getResultErrorCode() != 0` fails with a NullPointerException on a reply where the code was never set, which is an easy slip to make.

I want one boolean question on the response, `hasResultError()`. The code decides whenever it is present: zero means no error, anything else means an error. Only when the code is null do I look at the message, and there an empty string counts the same as null. Reading zero as success is my inference from common convention, so it should still be checked against the API's documentation. I leave the status string out, because relying on it would tie the class to particular status texts, and nothing here spells those out.

Take a reply with code 13001 and no message: today the caller gets the raw number and must judge it, and the new method returns true. With nothing set, both getters return null and the new method returns false. A message of "quota exceeded" with no code gives true, while the same message with code 0 gives false, since the code wins. A test should pin down those four cases plus an empty message without a code, which is false.

The method is derived from existing fields and stores nothing, so the serialized shape and the five-field equality described in the header stay as they are. I choose a `has` prefix over `is` so that bean-style tools don't mistake it for another property. `VserverCreateAsyncRequest` only names this class as its response type, so it is unaffected. The header comment should mention the new question, so that readers find it before writing their own check.

@@ -3,8 +3,9 @@
  * error code with its message, a job id and a status string, all of which may stay null. Each
  * setter carries annotations naming its output element, its wire type, that it is optional and,
  * for numbers, its allowed range. The matching with methods set the same field but return this, so
- * several values can be chained in one expression. equals and hashCode both cover exactly these
- * five fields.
+ * several values can be chained in one expression. hasResultError tells from the error code and
+ * message whether the reply reports an error; it is derived and adds no field of its own. equals
+ * and hashCode both cover exactly these five fields.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -103,6 +104,16 @@
         return this;
     }
     
+    // The code decides whenever it is set: 0 means no error, even if a message came with it. Without
+    // a code, a non-empty message counts as an error. The status string is not consulted. Named has
+    // rather than is, so that bean tools do not take it for a property.
+    public boolean hasResultError() {
+        if (resultErrorCode != null) {
+            return resultErrorCode != 0L;
+        }
+        return resultErrorMessage != null && !resultErrorMessage.isEmpty();
+    }
+    
     // BigInteger because the declared upper bound 2^64-1 exceeds Long.MAX_VALUE, which is 2^63-1.
     private BigInteger resultJobid;
     @Output("result-jobid")
